A post's insights data gives the preview image URL and, separately, the picture's width and height, but nothing says what shape the preview will have. Whoever shows the preview has to know whether it is the stream thumbnail or the picture before trusting those dimensions, which may also be missing.

Let a caller ask a post how tall its preview should be at a given view width. If the shape is unknown, assume 16:9 unless the caller supplies another ratio. Keep very tall or very wide pictures between 1:2 and 3:1. The preview URL must stay as it is.

The class already holds what is needed to reserve space for a preview before the image loads, but it never connects the pieces. `pictureWidth` and `pictureHeight` are nullable longs that default to null, and `formattedPreviewImage` returns only a URL. A screen that wants a correctly sized placeholder has to do the division itself and handle the nulls itself.

The harder part is that the dimensions do not always belong to the preview. Inside `formattedPreviewImage`, the condition `hasStream && stream != null` chooses the stream thumbnail, and otherwise the normalized `pictureUrl` is used. That decision is local to the getter, so a caller who divides `pictureWidth` by `pictureHeight` can silently apply the picture's shape to a stream thumbnail. To avoid this, the caller would have to repeat the same condition and keep it in step with this class.

So the sizing belongs here, next to the choice of image. I want one place that says which stream, if any, supplies the preview, and I want both the URL and the shape to read it. A private `previewStream` property returns `stream` when `hasStream` is true and null otherwise. The getter copies it into a local value and tests that for null, which also lets the compiler treat `source.thumbnail` as safe. The result of the choice is the same as before: with `hasStream` true and `stream` null, `previewStream` is null and the picture is still used, and with `hasStream` false a stream that happens to be present is still ignored.

On top of that I add `previewAspectRatio`, which is width divided by height. It is null when the stream supplies the preview, when either dimension is missing, and when either dimension is zero or negative. I considered returning 16:9 directly for streams, but nothing here tells me the thumbnail's real dimensions, and a guess returned as if it were a measurement would mislead callers. Null is the honest answer, and the guess belongs in the sizing function, where it is labelled as a fallback.

`previewHeightFor` is what a list row or detail screen will probably call. It takes the view width and an optional `fallbackRatio`, which defaults to 16:9. It uses the known ratio if there is one and the fallback otherwise, then limits the value to the range from 0.5 to 3 and divides the width by it. The limits matter because one very tall screenshot could otherwise fill several screens of a list, while a very wide banner would shrink to a thin strip. I leave `previewAspectRatio` unlimited, so that a caller who wants the true shape can still get it.

Take a post with `hasStream` false, `pictureWidth` 1080 and `pictureHeight` 1350, shown in a view 720 pixels wide. Today the post yields the picture URL and the two raw numbers, and no height. With the new members, `previewAspectRatio` is about 0.8 and `previewHeightFor(720)` gives 900. If the same post has `hasStream` true and a non-null `stream`, the URL comes from the thumbnail, both today and afterwards. The ratio is then null and the height at 720 is 405, from 16:9, instead of the 900 that a caller dividing the raw numbers would reach.

A 400 by 2000 picture shows the effect of the limits. Its true ratio is 0.2, which would ask for a height of 3600 at a width of 720. The function raises the ratio to 0.5 and returns 1440, so the image view has to crop or letterbox the picture. That is a decision for the view's scale type, so I do not try to express it in the data class.

A few inputs need a definite answer. A view that is not laid out yet reports a width of 0, so any width of 0 or less returns 0 instead of a meaningless value. For a positive width the result is at least 1, because a width of 1 at a ratio of 3 would otherwise round down to 0. A fallback that is zero, negative or not a number is a programming mistake, so `require` rejects it. The check runs first, so a bad fallback fails on every post and not only on those whose dimensions are missing.

I leave the question of whether a preview exists to the caller. `formattedPreviewImage` can be null, and `previewHeightFor` would still return a positive height for that post. Making the height depend on the URL would trigger the URL work and its caching just to measure a row, and it would mix two separate questions. The comment on the function says that the height matters only when there is an image to show.

I compute both values on every call and do not cache them as the URL is cached. The work is a few comparisons and a division, and a second cached field would need the same kind of explanation as the first. Because the new properties have getters and no backing fields, they add no state to the object. The constructor keeps its parameters and `writeToParcel` needs no new value, so the parcel layout stays as it is. I add a sentence to the header comment so that nobody later tries to parcel the new values.

Existing callers are unaffected. The insights repository returns a `DataSourceListing<InsightsPostInfo>`, and the navigation to the full statistics screen takes a post as its argument. Neither depends on anything I rename or remove. The new constants go into the companion, where the default argument and the limits can share them, and I keep them public so that a screen can refer to the same shapes.

Tests should pin down the 900, 405 and 1440 results above, as well as a caller-supplied fallback of 1 giving a square. They should cover one missing dimension, a zero dimension, a view width of 0 and a rejected fallback of 0. The case with `hasStream` true and `stream` null deserves its own test, which checks that the picture supplies both the URL and the ratio, since this is where the two could most easily drift apart.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each nullable value is preceded by an int
  * flag. The preview URL is worked out on first read and cached in a private field that is never
- * parcelled, so an object rebuilt from a parcel computes it again.
+ * parcelled, so an object rebuilt from a parcel computes it again. The preview's aspect ratio and
+ * height are derived from the other fields on every call, so they are neither cached nor parcelled.
  */
 package social.tsu.android.ui.user_profile.insights
 
@@ -13,12 +14,15 @@
 import social.tsu.android.network.model.Stream
 import app.json.UrlUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class InsightsPostInfo(
       val id: Long,
       val content: String,
       val title: String,
       val privacy: Int,
+      // Size of the picture behind pictureUrl; either part may be missing. It does not describe the
+      // stream thumbnail, so previewAspectRatio ignores it when the stream supplies the preview.
       @Json(name = "picture_width")
       val pictureWidth: Long? = null,
       @Json(name = "picture_height")
@@ -55,16 +59,53 @@
       val formattedPreviewImage: String?
             get() {
                   if (_formattedPreviewImage == null) {
-                        // hasStream alone does not pick the stream: with hasStream true but stream
-                        // null, the normalized pictureUrl is used instead.
-                        _formattedPreviewImage = if (hasStream && stream != null) {
-                              UrlUtils.toStreamUrl(stream.thumbnail)
+                        // previewStream makes the choice, so that the URL and the aspect ratio
+                        // always describe the same image.
+                        val source = previewStream
+                        _formattedPreviewImage = if (source != null) {
+                              UrlUtils.toStreamUrl(source.thumbnail)
                         } else {
                               UrlUtils.normalizeUrl(pictureUrl)
                         }
                   }
                   return _formattedPreviewImage
             }
+
+      /**
+       * The stream that supplies the preview, or null when the picture does. hasStream alone does
+       * not pick the stream: with hasStream true but stream null, the picture is used.
+       */
+      private val previewStream: Stream?
+            get() = if (hasStream) stream else null
+
+      /**
+       * Width divided by height of the preview, or null when it is not known: the preview is a
+       * stream thumbnail, or a picture dimension is missing or not positive. The value is the true
+       * ratio, without the limits that previewHeightFor applies.
+       */
+      val previewAspectRatio: Float?
+            get() {
+                  if (previewStream != null) return null
+                  if (pictureWidth == null || pictureHeight == null) return null
+                  if (pictureWidth <= 0 || pictureHeight <= 0) return null
+                  return pictureWidth.toFloat() / pictureHeight.toFloat()
+            }
+
+      /**
+       * Height to reserve for the preview in a view that is viewWidth wide, in the same unit.
+       * fallbackRatio (width divided by height) is used when the preview's own ratio is not known.
+       * Either ratio is kept between MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO. The height matters
+       * only when formattedPreviewImage is not null; this function does not check that.
+       */
+      fun previewHeightFor(viewWidth: Int, fallbackRatio: Float = DEFAULT_PREVIEW_RATIO): Int {
+            require(fallbackRatio > 0f) { "fallbackRatio must be positive: $fallbackRatio" }
+            // A view that has not been laid out yet has no width to work from.
+            if (viewWidth <= 0) return 0
+            val ratio = (previewAspectRatio ?: fallbackRatio)
+                  .coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+            // Rounding must not make the preview of a very narrow view disappear.
+            return (viewWidth / ratio).roundToInt().coerceAtLeast(1)
+      }
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -113,6 +154,15 @@
       }
 
       companion object CREATOR : Parcelable.Creator<InsightsPostInfo> {
+            /** Width divided by height assumed for a preview whose own ratio is not known. */
+            const val DEFAULT_PREVIEW_RATIO = 16f / 9f
+
+            /** Tallest shape previewHeightFor allows: the height is twice the width. */
+            const val MIN_PREVIEW_RATIO = 0.5f
+
+            /** Widest shape previewHeightFor allows: the width is three times the height. */
+            const val MAX_PREVIEW_RATIO = 3f
+
             override fun createFromParcel(parcel: Parcel): InsightsPostInfo {
                   // Arguments are read in the same order as writeToParcel wrote them. The !! on
                   // each string depends on the writer having stored non-null strings, which the
